A shared location can be a trip or a place, and each kind keeps its name in a different field. A screen that wants one title must work out which field is filled, and a blank or missing name easily leaves it empty. The model should offer one readable name for any share, falling back to the route's end points, and report clearly when there is none. Existing getters, JSON and parcels stay as they are.

The class today hands out its names one at a time. getTripName returns whatever tripName holds, and the same pattern gives callers separate values for the location, start and end names. SOSEcallPushToCarAlertDialogActivity copies all four into its own variables, so any choice between them has to be made outside the model. The header comment says nulls survive parcelling and that nothing is validated here, so a caller making that choice must cope with both null and blank text. The rule for which name represents a share belongs next to the fields it reads.

I want one read-only accessor, getDisplayName, with a fixed order. The trip name comes first because it is the most specific label for a route, then the location name, which serves a place. If neither has text, the start and end names joined with a dash still describe a route usefully. If only one end is known, that one is returned alone, so no title has a dangling dash. When nothing is usable the answer is null, which fits a class where an absent String is already null, and leaves the choice of placeholder text to the screen, which can localise it.

Changing getTripName itself to fall back would be shorter to adopt, but it would give existing callers a different value and hide the fact that a trip has no name. Storing the chosen name in a field is also wrong: the header says Gson maps JSON onto private fields and that the parcel methods walk thirteen of them in fixed order, so a new field would raise questions about both formats and could go stale after a setter call. Computing the name on each call avoids all of that, and Gson works from fields, so a new getter does not appear in the JSON.

Take a share whose tripName is three spaces and whose locationName is "Harbour". At present getTripName gives the three spaces, and a title built from it looks empty; the new accessor gives "Harbour". With tripName and locationName null, startLocName "Home" and endLocName "Office", getTripName gives null, while the new accessor gives "Home - Office". Text is trimmed only to decide whether it is blank, so a single name with stray outer spaces is returned exactly as received, in keeping with a class that passes raw values through.

Tests should pin down the order when both trip and location names are present, the blank and null cases for each, the joined pair, each end on its own, and null when all four are empty. One more worthwhile check is that setting tripName after a first call changes the next result. The header comment should mention the derived name, since the class now does slightly more than carry data; its statement about no parsing or validation stays true. Existing screens gain nothing until they call the accessor, and moving them over is a separate step.

@@ -4,7 +4,8 @@
  * ShareToUserInfo does. Gson maps JSON keys onto the private fields through @SerializedName.
  * writeToParcel and the Parcel constructor walk the same thirteen fields in one fixed order, using
  * tagged writeValue and readValue so nulls survive. Most coordinate and distance data is kept as
- * raw Strings, and no parsing or validation happens in this class.
+ * raw Strings, and no parsing or validation happens in this class. The display name is worked out
+ * from the name fields on each call and is part of neither the JSON nor the Parcel.
  */
 package com.torvirel.adrenox.pushtocar.model;
 
@@ -212,6 +213,31 @@
         this.tripName = tripName;
     }
 
+    /**
+     * Picks one name to show for this share: the trip name, then the location name, then the start
+     * and end names of the route. Blank names count as missing. A single name is returned exactly
+     * as it was received. Null means that none of these fields holds any text.
+     */
+    public String getDisplayName() {
+        if (hasText(tripName)) {
+            return tripName;
+        }
+        if (hasText(locationName)) {
+            return locationName;
+        }
+        if (hasText(startLocName) && hasText(endLocName)) {
+            return startLocName + " - " + endLocName;
+        }
+        if (hasText(startLocName)) {
+            return startLocName;
+        }
+        return hasText(endLocName) ? endLocName : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Integer getVid() {
         return vid;
     }
